Capturing a JPEG can fail outright when the image plane's buffer is larger than the encoded picture. When the buffer's capacity exceeds its limit, the EXIF step asks for more bytes than the buffer holds. The capture then ends with a raw buffer underflow instead of the documented "Failed to extract EXIF data." failure, or instead of succeeding. Only the bytes that make up the image should be read. When EXIF parsing fails, the plane's buffer is also left at the end instead of being rewound. It should always be left at position 0, as the code's own comment promises.

In the JPEG path of transform, the bytes of the first plane are copied into an array and handed to ExifStreamReader and ExifMetadata for parsing. Before the copy the buffer is rewound. The array is then sized with inBuf.capacity() and filled with inBuf.get(buf). That size does not match the data. After a rewind the position is 0 and the readable region ends at the limit, not at the capacity. A bulk get with an array longer than remaining() does not read partway. It throws BufferUnderflowException.

In practice a JPEG plane buffer often has a limit below its capacity. That happens whenever the encoder writes into a buffer allocated for a worst-case size, or when a buffer is reused. Where limit equals capacity, the current code works by luck. Where limit is below capacity, every capture in that configuration fails before any EXIF is parsed.

The way it fails also breaks a promise the surrounding comments make. The catch right after the copy handles only IOException and turns it into a CaptureFailure with the message "Failed to extract EXIF data.". BufferUnderflowException is a runtime exception, so that catch never sees it. It probably leaves transform through the outer handler unchanged. Callers that watch for CaptureFailure would then get an unrelated exception type with no message about EXIF.

Even if the copy somehow succeeded, reading up to the capacity would feed the parser whatever stale bytes lie past the end of the encoded image. The intended input is exactly the bytes between 0 and the limit.

Take a plane buffer with capacity 1,048,576 and limit 350,000 as an example. Today the array has 1,048,576 entries. After the rewind the buffer has 350,000 bytes remaining, and get throws. With the fix, the array has 350,000 entries, get copies exactly the encoded image, and parsing proceeds. For a buffer where capacity and limit are both 500,000, both versions copy 500,000 bytes and behave the same. Nothing changes for buffers that are already exactly full.

The fix is to size the array with inBuf.remaining() right after the rewind. Because rewind sets the position to 0 and keeps the limit, remaining() equals the limit at that moment. That is exactly the span of valid data.

I could use inBuf.limit() directly. But remaining() states the relationship that get itself checks, so the copy can never ask for more than is there. I also thought about reading through a duplicate or a slice so the original position is never disturbed. The existing code chooses to rewind the shared buffer and documents that later readers start at 0, though. Switching to a duplicate would change that behaviour for anything downstream that relies on the buffer being rewound. So I keep the rewind-based approach.

The second weakness is in the same lines. The rewind that should follow the copy sits inside the try, after exif = new ExifMetadata(wrapped). If the ExifMetadata constructor raises the undeclared IOException, that rewind is skipped. The plane's buffer is then left with its position at the limit. Yet the comment above the copy says the buffer "is rewound again afterwards, so later readers of the plane also begin at position 0". That is true only on success.

Whoever handles the resulting CaptureFailure may still look at or release the image. Leaving the buffer drained in that case contradicts the stated contract. Moving the rewind into a finally block makes it hold on both paths. A finally is the natural place, since the rewind is cleanup that must run no matter how the try ends. It cannot throw anything that would mask the CaptureFailure.

A related detail is that the buffer is currently fetched twice, once for reading and once for the trailing rewind, each through packetData.getPlanes()[0].getBuffer(). To use the buffer in a finally block it has to be declared before the try. So I fetch it once, outside the try, and use that same reference for the read and for the rewind. Most likely getBuffer returns the same object each time, and then this changes nothing. If it returned a fresh view on each call, the old second rewind would have acted on a different object than the one that was read. Using one reference removes that doubt. getPlanes and getBuffer do not raise IOException, so moving the fetch out of the try does not change which exceptions become a CaptureFailure.

Everything else in the block stays as it is. The `if (false) throw (IOException) null;` guard stays, because the catch still needs it to compile against the undeclared IOException. The ExifDefaults read stays, and so do the ExifStreamReader wrapping, the CaptureFailure message text and its cause. The format check against 256 still guards the whole block, so non-JPEG images never touch the buffer and keep exif null. The later check that exif is non-null for JPEG also still holds, because the only way out of the block without a value is the CaptureFailure throw.

I need to correct the comment above the copy, which currently implies the whole plane is read and that the second rewind comes afterwards. It should now say that only the bytes before the limit belong to the image. It should also explain why the copy is sized by what remains. A new comment on the finally states that the rewind happens whether parsing succeeds or fails. The comment on the catch stays accurate as it is.

A test should build a direct or heap ByteBuffer whose capacity exceeds its limit, place a small valid JPEG with EXIF in the first bytes, and wrap it in a JPEG-format CapturedImage. The test should then assert four things: transform returns ImageData with a non-null exif, exactly limit bytes were handed to the parser, the buffer's position is 0 afterwards, and its limit is unchanged.

A second case should feed bytes that make the ExifMetadata constructor raise its IOException. It should assert that a CaptureFailure with the original message and an IOException cause comes out, and that the buffer's position is still 0. A third case, with limit equal to capacity, should confirm the result is the same as before. A non-JPEG format should show that the buffer's position is left untouched.

@@ -134,6 +134,9 @@
                     // Format 256 is ImageFormat.JPEG. Only JPEG buffers are parsed for EXIF, so
                     // other formats keep exif null.
                     if (packetData.getFormat() == 256) {
+                        // The plane's buffer is fetched once, so the rewinds below act on the
+                        // same buffer the bytes are read from.
+                        ByteBuffer inBuf = packetData.getPlanes()[0].getBuffer();
                         try {
                             // Lets the catch below see the IOException the EXIF parser raises undeclared.
                             if (false) {
@@ -141,15 +144,14 @@
                             }
                             ExifDefaults exifDefaults = ExifMetadata.DEFAULTS;
 
-                            // The buffer is rewound before copying so the whole plane is read from
-                            // the start. It is rewound again afterwards, so later readers of the
-                            // plane also begin at position 0.
-                            ByteBuffer inBuf = packetData.getPlanes()[0].getBuffer();
-
+                            // The buffer is rewound before copying so the encoded image is read
+                            // from the start. Only the bytes before the limit belong to the image:
+                            // the capacity can be larger, and asking get for that many bytes would
+                            // underflow, so the copy is sized by what remains after the rewind.
                             ((Buffer) inBuf).rewind();
 
-                            int capacity = inBuf.capacity();
-                            byte[] buf = new byte[capacity];
+                            int length = inBuf.remaining();
+                            byte[] buf = new byte[length];
 
                             inBuf.get(buf);
                             ByteArrayInputStream stream = new ByteArrayInputStream(buf);
@@ -157,11 +159,14 @@
                             ExifStreamReader wrapped = new ExifStreamReader(stream);
 
                             exif = new ExifMetadata(wrapped);
-                            ((Buffer) packetData.getPlanes()[0].getBuffer()).rewind();
                         } catch (IOException e) {
                             // Parse failures reach callers as a CaptureFailure with the
                             // IOException attached as the cause.
                             throw new CaptureFailure("Failed to extract EXIF data.", e);
+                        } finally {
+                            // Rewound whether parsing succeeds or fails, so later readers of the
+                            // plane always begin at position 0.
+                            ((Buffer) inBuf).rewind();
                         }
                     }
 
